The MainActivity tests cover only the easiest cases of the per-page progress logic. Auto-advance is tested only on check7, a one-row page, so nothing shows that a long page waits for its last row. No test ticks rows on two pages to show each page keeps its own count. Reset is said to clear every count but meets only one. Nothing covers ticks surviving a category switch, and nothing covers returning from settings that were opened but left unchanged. The tests should pin these behaviours so a change to counting, paging or recreation fails loudly.

The test class drives MainActivity through AppScreen. For the progress feature, every existing check works on a single row of a single page. tickingARowCountsAndStoresIt ticks row 1 on the first procedures page. It checks the "procedures1" key, the bar's progress of 1 and its maximum of 32, then unticks. tickingEveryRowMovesToTheNextPage clicks the only row of check7 and expects the pager to go from 6 to 7. On a one-row page, the first tick is also the tick that fills the page.

That leaves a real gap. If the advance fired on any tick rather than when the count reaches the row count, check7 would still pass, because 1 of 1 is both. The first procedures page has 32 rows, and the comment in pageShowsTheRowsOfItsStep already ties that number to the bar's maximum. A page of that size can tell the two rules apart. I want a test that ticks rows 0 to 30 and finds the pager still at 0, with progress and the stored count both at 31. Ticking row 31 should then bring both to 32 and move the pager to 1. Going back to page 0 and unticking row 0 drops the count to 31. The pager must stay at 0, because an untick below the maximum is not a reason to move.

For that I add a small tickRows helper that clicks a half-open range of rows and asserts each box is checked as it goes. That way a failing click shows up at the row where it failed, not as a wrong total later. I also add helpers for the progressBarValues preferences and for a page's progress bar, because the new tests read both repeatedly. I leave the existing tests' inline lookups alone. Rewriting them would be churn that serves none of the new checks.

Count isolation is the next gap. The comment in tickingARowCountsAndStoresIt says each page keeps its count under a key built from category and step. Only "procedures1" is ever read, so a bug that wrote every page's count to one key would pass. A new test ticks two rows on page 0 and one on page 1. Page 1 is proc2, so its key should be "procedures2". It expects counts of 2 and 1, exactly two keys in the file, and bars showing 2 and 1. Unticking page 1's row must then bring "procedures2" to 0 and leave page 0's count and bar at 2. I read with a default of -1 there, as the existing test does, so a removed key is caught rather than passing as 0.

The same reasoning sharpens the existing single-row test. After the first tick, the preferences should hold exactly one key. Launch itself should not write counts for pages nobody touched. untickingNeverCountsBelowZero already depends on this: it relies on the key being absent before the first click.

untickingNeverCountsBelowZero checks that the count does not go to -1, but never checks that the untick reached the database. Its row is _id 1, which the test set to state 1 before launch. Waiting for AppScreen.state(1) to become 0 closes that, in the same polled way the other tests handle the asynchronous write.

The reset test has a weaker spot of the same kind. Its comment promises that confirming clears every key of progressBarValues, not only the current page's. Only "procedures1" ever exists there, though, so clearing one key and clearing all of them look the same. I tick row 0 of page 1 as well and assert two keys exist before the menu is opened. After cancelling, both counts must still be 1. After confirming, the existing counts.getAll().isEmpty() check then really proves that more than one key was cleared. I do not wait for page 1's state write, because the test asserts nothing about that row's state column. State(1) stays the row whose write is awaited and later checked.

Persistence across categories is not covered. The bottom bar rebuilds the pager's pages when the category changes, and tickingARowCountsAndStoresIt only shows persistence through a whole new activity. A new test ticks row 1 of page 0 and waits until state(2) is 1, because the rebuilt page reads the column. It then switches to checklist and back to procedures. It expects row 1 checked, row 0 unchecked, the bar at 1 and the stored count at 1.

bottomBarSwitchesTheCategory checks only the first and last checklist titles. The procedures test already loops over proc1 to proc16 by resource name, so I mirror that for check1 to check10. A missing string gives id 0, and getString(0) throws, exactly as the existing comment explains for procedures. I also check that the adapter reports 10 pages, not just the tab layout. The two existing title asserts stay.

In tickingEveryRowMovesToTheNextPage I add checks around the one click. The pager must be at 6 first, so the later 7 is really one step. The bar's maximum must be 1, which is what makes that single tick complete the page. Afterwards the bar must show 1 of 1.

Settings have only the changed path tested. settingsChangeTheMainScreenOnReturn toggles both preferences, and that raises nightMode. The restart then finishes the activity and starts a new one. A recreate on every return from settings would pass that test and still be wrong. The new test opens settings from MainActivity's own intent, builds the settings activity without touching anything, and walks MainActivity through pause, stop and restart. It expects the activity not to be finishing, FLAG_KEEP_SCREEN_ON not set, and no activity started after the settings intent. The settings intent was already consumed by getNextStartedActivity, so the next call should return null. That needs assertNull, which JUnit's Assert already offers, so the import grows by one static.

Two inputs show where the long-page test bites. Suppose the rule were "advance on any tick". Under the present tests, clicking row 0 of check7 moves 6 to 7 and passes. Under the new long-page test, clicking row 0 of proc1 would move the pager to 1 at the first click, and the check for position 0 after 31 ticks fails. Now take the correct rule "advance when the count equals the row count". Rows 0 to 30 leave the count at 31 of 32 and position 0. Row 31 gives 32 of 32 and position 1. An untick from 32 gives 31 and position stays 0, so the test passes.

For the per-page test, a bug that keyed every page as "procedures1" would pass today. Under the new test it would store 3 there and nothing under "procedures2", and the asserts of 2 and 1 fail at once. Nothing in the existing checks is dropped or weakened. Each test still launches its own activity on a fresh Robolectric application, so the added ticks cannot leak between tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,12 @@
         assertEquals(10, tabs.getTabCount());
         assertEquals(activity.getString(R.string.check1), tabs.getTabAt(0).getText());
         assertEquals(activity.getString(R.string.check10), tabs.getTabAt(9).getText());
+        assertEquals(10, pager.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            // As for procedures, check1 to check10 are looked up by name and a missing one throws.
+            int title = activity.getResources().getIdentifier("check" + (i + 1), "string", activity.getPackageName());
+            assertEquals(activity.getString(title), tabs.getTabAt(i).getText());
+        }
 
         // Both categories give 26 = 16 + 10 pages, but not appended: positions 0 to 2 are proc1 to
         // proc3, check1 sits at 3 and proc4 at 4.
@@ -128,6 +135,8 @@
         assertTrue(AppScreen.checkBox(page, 1).isChecked());
         assertEquals(1, counts.getInt("procedures1", 0));
         assertEquals(1, bar.getProgress());
+        // Only the page that was touched has a key; launch writes no counts of its own.
+        assertEquals(1, counts.getAll().size());
         assertEquals(32, bar.getMax());
         // The count is already stored, but the state column is written asynchronously, so it is
         // polled.
@@ -162,6 +171,8 @@
         // Unticking from 0 must stay at 0 rather than storing -1.
         assertEquals(0, activity.getSharedPreferences("com.norsalio.norsalio.progressBarValues", Context.MODE_PRIVATE).getInt("procedures1", 0));
         assertEquals(0, ((ProgressBar) page.getView().findViewById(R.id.progress_bar)).getProgress());
+        // The untick also reaches the state column, asynchronously as for a tick.
+        AppScreen.waitFor(() -> AppScreen.state(1) == 0);
     }
 
     @Test
@@ -172,17 +183,96 @@
         // Page 6 of the checklist category is check7.
         pager.setCurrentItem(6);
 
-        // check7 holds a single row
-        AppScreen.click(AppScreen.page(activity, 6), 0);
+        assertEquals(6, pager.getCurrentItem());
+
+        // check7 holds a single row, so its bar's maximum is 1
+        ProceduresChecklistFragment page = AppScreen.page(activity, 6);
+        assertEquals(1, bar(page).getMax());
+        AppScreen.click(page, 0);
+        assertEquals(1, bar(page).getProgress());
         // Once the count reaches the page's row count (1 of 1) the pager moves on by one page.
         assertEquals(7, pager.getCurrentItem());
     }
 
     @Test
+    public void aLongPageMovesOnOnlyWithItsLastRow() {
+        MainActivity activity = AppScreen.launch().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        ProceduresChecklistFragment page = AppScreen.page(activity, 0);
+        int rows = AppScreen.list(page).getCount();
+        assertEquals(32, rows);
+
+        // Every row but the last leaves the pager where it is, however close the count gets.
+        tickRows(page, 0, rows - 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(rows - 1, bar(page).getProgress());
+        assertEquals(rows - 1, counts(activity).getInt("procedures1", 0));
+
+        // The last row brings the count to the maximum and the pager on to proc2.
+        AppScreen.click(page, rows - 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(rows, bar(page).getProgress());
+        assertEquals(rows, counts(activity).getInt("procedures1", 0));
+
+        // Coming back and unticking a row lowers the count below the maximum, which must not move
+        // the pager again.
+        pager.setCurrentItem(0);
+        AppScreen.click(page, 0);
+        assertFalse(AppScreen.checkBox(page, 0).isChecked());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(rows - 1, bar(page).getProgress());
+        assertEquals(rows - 1, counts(activity).getInt("procedures1", 0));
+    }
+
+    @Test
+    public void eachPageCountsOnlyItsOwnRows() {
+        MainActivity activity = AppScreen.launch().get();
+        SharedPreferences counts = counts(activity);
+        ProceduresChecklistFragment first = AppScreen.page(activity, 0);
+        ProceduresChecklistFragment second = AppScreen.page(activity, 1);
+
+        tickRows(first, 0, 2);
+        tickRows(second, 0, 1);
+        // Keys follow the step, so page 1, proc2, counts under "procedures2".
+        assertEquals(2, counts.getInt("procedures1", 0));
+        assertEquals(1, counts.getInt("procedures2", 0));
+        assertEquals(2, counts.getAll().size());
+        assertEquals(2, bar(first).getProgress());
+        assertEquals(1, bar(second).getProgress());
+
+        // Unticking on one page leaves the other page's count and bar untouched.
+        AppScreen.click(second, 0);
+        assertFalse(AppScreen.checkBox(second, 0).isChecked());
+        assertEquals(0, counts.getInt("procedures2", -1));
+        assertEquals(2, counts.getInt("procedures1", -1));
+        assertEquals(0, bar(second).getProgress());
+        assertEquals(2, bar(first).getProgress());
+    }
+
+    @Test
+    public void ticksSurviveASwitchOfCategory() {
+        MainActivity activity = AppScreen.launch().get();
+        AppScreen.click(AppScreen.page(activity, 0), 1);
+        // The rebuilt pages read the state column, so the write must have landed first.
+        AppScreen.waitFor(() -> AppScreen.state(2) == 1);
+
+        activity.findViewById(R.id.tab_checklist).performClick();
+        activity.findViewById(R.id.tab_procedures).performClick();
+        ProceduresChecklistFragment page = AppScreen.page(activity, 0);
+        assertTrue(AppScreen.checkBox(page, 1).isChecked());
+        assertFalse(AppScreen.checkBox(page, 0).isChecked());
+        assertEquals(1, bar(page).getProgress());
+        assertEquals(1, counts(activity).getInt("procedures1", 0));
+    }
+
+    @Test
     public void resetClearsEveryTickOnlyWhenConfirmed() {
         MainActivity activity = AppScreen.launch().get();
         SharedPreferences counts = activity.getSharedPreferences("com.norsalio.norsalio.progressBarValues", Context.MODE_PRIVATE);
         AppScreen.click(AppScreen.page(activity, 0), 0);
+        // A second page gets a tick too, so the reset meets more than one count key.
+        AppScreen.click(AppScreen.page(activity, 1), 0);
+        assertEquals(2, counts.getAll().size());
         // The reset must meet a stored tick, so the asynchronous write is awaited first.
         AppScreen.waitFor(() -> AppScreen.state(1) == 1);
 
@@ -192,7 +282,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppScreen.state(1));
         assertEquals(1, counts.getInt("procedures1", 0));
-        // Cancelling leaves the stored tick, the count and the activity as they were.
+        assertEquals(1, counts.getInt("procedures2", 0));
+        // Cancelling leaves the stored tick, both counts and the activity as they were.
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.reset);
@@ -237,6 +328,22 @@
     }
 
     @Test
+    public void untouchedSettingsLeaveTheMainScreenAsItWas() {
+        ActivityController<MainActivity> main = AppScreen.launch();
+        shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // Settings opens but nothing is changed there, so the nightMode flag is never raised.
+        Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+
+        main.pause().stop().restart();
+        // Without the flag, returning neither recreates MainActivity nor keeps the screen on.
+        assertFalse(main.get().isFinishing());
+        assertEquals(0, main.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void nightModeShowsTheDarkScreens() {
         // commit() writes at once, so MainActivity reads night_mode already set when it builds its
         // layout.
@@ -267,4 +374,22 @@
         // exception instead of a colour mismatch.
         return ((ColorDrawable) row.findViewById(R.id.item_background).getBackground()).getColor();
     }
+
+    /** The progressBarValues preferences, where each page keeps its ticked count. */
+    private static SharedPreferences counts(Context context) {
+        return context.getSharedPreferences("com.norsalio.norsalio.progressBarValues", Context.MODE_PRIVATE);
+    }
+
+    /** The progress bar in a page's own layout. */
+    private static ProgressBar bar(ProceduresChecklistFragment page) {
+        return page.getView().findViewById(R.id.progress_bar);
+    }
+
+    /** Ticks the rows from from (inclusive) to to (exclusive), checking each box as it goes. */
+    private static void tickRows(ProceduresChecklistFragment page, int from, int to) {
+        for (int i = from; i < to; i++) {
+            AppScreen.click(page, i);
+            assertTrue(AppScreen.checkBox(page, i).isChecked());
+        }
+    }
 }
